An operator who wants an XC login to stop working with its current password has to make up a replacement and pass it to setPassword. That new password must also differ from the user's passwords for their other layouts, or the table refuses it. It should be possible to have the program generate a fresh password for one user on one layout, or for every user of a layout at once. The generated password should follow the same rules as the ones handed out to new assignments, and the logins should pick it up straight away.

Today a password reaches XC_USER_LAYOUT_PASSWORDS in only two ways. reconcile() generates one for each new assignment, and setPassword() stores whatever string the caller supplies. Once an assignment exists, reconcile() leaves its password alone ("kept assignments keep their password"). So the only way to get rid of a password is for the caller to invent a new one. That caller then has to know the user's other passwords, because UNIQUE(user_number, password) rejects a duplicate. setPassword() turns that rejection into an IllegalStateException telling the caller that each layout needs a password of its own. The class already knows how to pick an acceptable password, but that logic sits inline in the insertion loop of reconcile(Connection): Utils.getNewPassword() repeated while kept.containsValue(password). Nothing outside reconcile can reuse it.

What I want is two public entry points next to setPassword. The first gives one user a newly generated password for one layout. The second does the same for every user assigned to a layout, which is the natural unit when a layout's logins as a whole should change. Both return a boolean, the same way setPassword does. The first returns false when the user is not assigned to the layout. The second returns false when the layout has no assignments. In both cases nothing is written.

Why a boolean rather than the new password itself? setPassword already passes a primitive boolean result through database.xcMutation, so I know that shape works. I would rather not assume more about xcMutation's signature than that. The caller can still read the new password afterwards through password(userNumber, layoutId). According to the comment on reconcile(), xcMutation refreshes the logins after the commit, so the loaded map already holds the new value by the time the call returns.

I could build the feature on top of setPassword by generating a password in the caller and handing it over. That has two problems. The caller would have to read the user's other passwords first, outside the mutation, and the table could change in between. The second variant would also open one mutation per user instead of one for the whole layout. So the work happens inside a single xcMutation. For each affected user it reads their current passwords on the mutation's connection, picks a password not among them, and updates the row. Because the user's current password for that very layout is among the values read, the new one also always differs from the old one. That is the whole point of the feature.

To share the choosing rule with reconcile, I move the loop into a private static helper, unusedPassword(Collection<String> taken). In reconcile the call becomes unusedPassword(kept.values()). kept.values().contains(x) answers exactly what kept.containsValue(x) answers, so reconcile hands out passwords the same way as before. This needs one new import, java.util.Collection.

The per-user read goes into a private static passwordsOf(Connection, int). It is a prepared SELECT of layout_id and password for one user_number and returns a map from layout to password. I place it next to load(), since both are plain reads of the table. A private regenerate(Connection, int, int) does the per-assignment work. It reads the map, returns false if the layout is not a key in it, and otherwise runs the same UPDATE statement setPassword uses, with the generated password. It returns whether a row changed. The two public methods are thin: one calls regenerate once, the other collects the layout's user numbers in ascending order and calls regenerate for each.

The layout-wide method reads the user numbers into a list before updating anything. That way it never iterates a result set over rows it is changing at the same moment. Ordering by user_number keeps the sequence of updates the same from run to run, matching the comment in reconcile about stable ordering.

Concurrency follows the existing rules. The class comment says the monitor of this object is the outer one of Database.xcMutation. Since setPassword is not itself synchronized and relies on that, the new public methods can do the same. The connection is opened with try-with-resources inside the lambda, just as in setPassword, so closing it there is probably a no-op on the shared transaction, as it already is for setPassword. An SQLException becomes an IllegalStateException with a message of its own, because the cause here is not a clash with the caller's chosen password.

Here is an example. Say user 1 ("alice") has layout 10 with password "k3" and layout 20 with password "q7", and user 2 has only layout 10. Calling regeneratePassword(1, 20) reads {10="k3", 20="q7"}. It draws from Utils.getNewPassword() until the value is neither "k3" nor "q7", say "m2", and updates the row. After the commit, resolve("alice", "q7") is null, resolve("alice", "m2") gives Login(1, 20), and password(1, 20) is "m2". Today the only way to reach that state is setPassword(1, 20, "m2") with "m2" chosen by hand, and setPassword(1, 20, "k3") throws. Calling regeneratePassword(2, 20) finds no key 20 in user 2's map and returns false, leaving the table as it was.

For the layout-wide variant, regeneratePasswords(10) in the same setup collects users [1, 2] and gives each a new password for layout 10. User 1's new one avoids "k3" and "q7", and user 2's avoids only user 2's own old one. It returns true. regeneratePasswords(30), with nobody assigned to layout 30, finds an empty list and returns false. The class-level comment gets a sentence saying passwords can be replaced by generated ones, for one user or for a layout's users.

Some edge cases are worth thinking through. A user assigned to a layout but deleted from USERS has no row here, because reconcile removes such rows, so regenerate simply finds nothing. Calling these methods before initialize() is probably unsafe in the same way setPassword is: the table may not exist yet and the SELECT fails with an IllegalStateException. I leave that as it is, consistent with setPassword. Two users may end up with the same generated password; the table allows that, since logins are keyed by user name and password together.

A test should pin down several things. After regeneratePassword(1, 20), password(1, 20) differs from its old value and from the user's other passwords, and resolve with the old password returns null while resolve with the new one returns the login. A call for an unassigned pair returns false and changes no row. The layout-wide variant changes every assigned user's password for that layout and leaves other layouts untouched. Finally, reconcile still hands out distinct passwords per user after the helper is extracted.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,7 +25,8 @@
 /**
  * XC logins: every user assigned to a layout (the LAYOUTS.users list) gets a password of its own
  * for that layout in XC_USER_LAYOUT_PASSWORDS, so a player's user name and password name both the
- * user and the layout. reconcile() brings the table in line with the assignments; the logins are
+ * user and the layout. A password can be replaced by a newly generated one, for one user or for
+ * every user of a layout. reconcile() brings the table in line with the assignments; the logins are
  * answered from an in-memory map that refresh() reloads. The monitor of this object is the outer
  * one of Database.xcMutation, so every method that writes is synchronized on it.
  */
@@ -109,6 +111,55 @@
                 throw new IllegalStateException("The password could not be changed; each of a user's layouts needs a password of its own.", e);
             }
         });
+    }
+
+    /**
+     * Gives the user a newly generated password for the layout, one that differs from every
+     * password the user has now, the replaced one included. False when the user is not assigned
+     * to the layout; the new password can be read with password() once this returns.
+     */
+    public boolean regeneratePassword(int userNumber, int layoutId) {
+        return database.xcMutation(() -> {
+            try (Connection connection = database.getConnection()) {
+                return regenerate(connection, userNumber, layoutId);
+            } catch (SQLException e) {
+                throw new IllegalStateException("Unable to generate a new XC password", e);
+            }
+        });
+    }
+
+    /**
+     * Gives every user assigned to the layout a newly generated password for it, as
+     * regeneratePassword does for one user. False when nobody is assigned to the layout.
+     */
+    public boolean regeneratePasswords(int layoutId) {
+        return database.xcMutation(() -> {
+            try (Connection connection = database.getConnection();
+                 PreparedStatement select = connection.prepareStatement(
+                         "SELECT user_number FROM XC_USER_LAYOUT_PASSWORDS WHERE layout_id = ? ORDER BY user_number")) {
+                select.setInt(1, layoutId);
+                List<Integer> users = new ArrayList<>();
+                try (ResultSet rows = select.executeQuery()) {
+                    while (rows.next()) users.add(rows.getInt(1));
+                }
+                for (Integer user : users) regenerate(connection, user, layoutId);
+                return !users.isEmpty();
+            } catch (SQLException e) {
+                throw new IllegalStateException("Unable to generate new XC passwords", e);
+            }
+        });
+    }
+
+    private static boolean regenerate(Connection connection, int userNumber, int layoutId) throws SQLException {
+        Map<Integer, String> current = passwordsOf(connection, userNumber);
+        if (!current.containsKey(layoutId)) return false;
+        try (PreparedStatement update = connection.prepareStatement(
+                "UPDATE XC_USER_LAYOUT_PASSWORDS SET password = ? WHERE user_number = ? AND layout_id = ?")) {
+            update.setString(1, unusedPassword(current.values()));
+            update.setInt(2, userNumber);
+            update.setInt(3, layoutId);
+            return update.executeUpdate() > 0;
+        }
     }
 
     /**
@@ -180,8 +231,7 @@
                 Map<Integer, String> kept = existing.computeIfAbsent(user.getKey(), ignored -> new HashMap<>());
                 for (Integer layoutId : user.getValue().stream().sorted().toList()) {
                     if (kept.containsKey(layoutId)) continue;
-                    String password = Utils.getNewPassword();
-                    while (kept.containsValue(password)) password = Utils.getNewPassword();
+                    String password = unusedPassword(kept.values());
                     insert.setInt(1, user.getKey());
                     insert.setInt(2, layoutId);
                     insert.setString(3, password);
@@ -190,6 +240,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * @return a new password that is none of the taken ones, so it can sit beside a user's others
+     */
+    private static String unusedPassword(Collection<String> taken) {
+        String password = Utils.getNewPassword();
+        while (taken.contains(password)) password = Utils.getNewPassword();
+        return password;
     }
 
     /**
@@ -222,6 +281,21 @@
     }
 
     /**
+     * @return the passwords of this user as stored on this connection, by layout
+     */
+    private static Map<Integer, String> passwordsOf(Connection connection, int userNumber) throws SQLException {
+        Map<Integer, String> passwords = new HashMap<>();
+        try (PreparedStatement select = connection.prepareStatement(
+                "SELECT layout_id, password FROM XC_USER_LAYOUT_PASSWORDS WHERE user_number = ?")) {
+            select.setInt(1, userNumber);
+            try (ResultSet rows = select.executeQuery()) {
+                while (rows.next()) passwords.put(rows.getInt(1), rows.getString(2));
+            }
+        }
+        return passwords;
+    }
+
+    /**
      * Drops the loaded logins, so ready() is false until the next initialize().
      */
     synchronized void close() {
